An order placement can carry the venue, room, price, goods and time window, but it has no place for the customer's contact name, contact phone or a free-text remark for the venue. Any screen that collects these has to pass them around separately from the order data. The order data should carry these three values and keep them when it is passed between screens. Existing fields must behave exactly as they do now.

The bean is the single package the order flow passes around. The header describes it as gathering what an order placement needs. It holds venue and room ids, price, goods name, several flags, the goods list and the time strings. It implements Parcelable by writing the parent's part and then every field in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in it describes who the order is for or what the customer wants to tell the venue. The contact person, their phone and a remark would have to be passed next to the bean, probably as separate intent extras, and those can drift apart from the order they belong to.

The straightforward fix is three more public String fields, in the same style as the others, with short comments like the existing ones. Each field also goes into both Parcel methods. I considered a small nested contact object, but it would need its own Parcelable and creator for three strings. The file already treats related values such as openTime and closeTime as plain sibling fields. A separate Bundle inside the parcel is also more machinery than this class uses anywhere. Plain strings through writeString and readString match the surrounding code exactly.

Order is the one thing that has to be right. I append the three values after isNotToday in writeToParcel, and I read them in the same order after isNotToday in the constructor. That way every earlier field keeps its position. The parent still goes first through super. The parcel is an in-memory transport between components, not stored data, so growing it at the end is safe. Nothing in this class reads it from an older layout. Null handling needs no extra code, because writeString accepts null and readString returns null for it. The default constructor's comment, which promises null strings, stays true for the new fields. The header comment lists what the bean gathers, so I extend that list to mention contact details and the remark.

The existing callers create the bean with the default constructor and assign fields one by one. They never touch the new fields, so they keep compiling and behave as before. After a round trip their new fields simply come back null. Take a bean with orderId "A1", isNotToday true and remark "near the stage". Today there is nowhere to put the remark, and the round trip gives orderId "A1" and isNotToday true. With the change, the round trip gives the same two values, and remark comes back as "near the stage". A bean with no contact data set comes back with contactName, contactPhone and remark all null.

A test should build a bean with every field set, including a non-empty goods list and the three new strings. It should write the bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every field matches, especially isNotToday and the fields just before the new ones, since a misordered read would shift them. A second case should leave the new fields null and confirm they stay null.

@@ -1,6 +1,7 @@
 /*
  * Gathers what an order placement needs, namely venue, room, total price, order id, goods name,
- * several yes/no flags, a goods list and time strings, in public fields, and implements Parcelable
+ * several yes/no flags, a goods list, time strings, the contact name and phone and a remark, in
+ * public fields, and implements Parcelable
  * so it can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor
  * handle the parent's part first and then every field of this class in one shared order, which
  * both must keep.
@@ -49,6 +50,10 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.isNotToday = in.readByte() != 0;
+        // Contact details and remark come last, in the same order writeToParcel puts them.
+        this.contactName = in.readString();
+        this.contactPhone = in.readString();
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<PlaceOrderBean> CREATOR = new Parcelable.Creator<PlaceOrderBean>() {
@@ -102,6 +107,19 @@
     public String endTime;
     public boolean isNotToday;
 
+    /**
+     * 联系人姓名
+     */
+    public String contactName;
+    /**
+     * 联系人电话
+     */
+    public String contactPhone;
+    /**
+     * 订单备注，给商家的留言
+     */
+    public String remark;
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,5 +149,9 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeByte(this.isNotToday ? (byte) 1 : (byte) 0);
+        // Contact details and remark go after every earlier field so those keep their positions.
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactPhone);
+        dest.writeString(this.remark);
     }
 }
